A redirect URI that reaches this authorization task twice is fully processed twice. This can happen when the same redirect is forwarded again, or when a second redirect follows the first. Each delivery goes to the redirect handler, so the listener can get two results for one sign-in, such as a success followed by an error, or two successes. The app's callback code has no way to tell these apart. The task should report only one outcome per request, should still claim any repeat it receives, and should let callers ask whether the response has already been handled.

Right now `handleUri` computes whether a request was supplied, passes the URI, the scopes, that flag and the listener to `AuthorizationRedirectHandler.handleResponse`, and then returns true. It keeps no record of earlier calls. Every URI routed to this handler is therefore interpreted again and reported to the same `AuthorizationListener` again. A handler object is tied to one authorization attempt, so that attempt can end up with several outcomes. The comment above the return admits that the method claims every URI whatever happens, and nothing protects against repeats.

I want to keep the first outcome and drop later ones. I do not want to reject them with an error, because a second delivery is a routing artefact and not a new response. The method should still return true for a repeat. If it returned false, the superclass or the activity code would probably look for another handler or treat the URI as unhandled. That would be a new visible result for callers who currently always get true. I keep the return value unchanged and only stop the second notification.

To record this I add a single `AtomicBoolean` field and use `compareAndSet(false, true)` as the entry gate. A plain boolean would be enough if redirects only ever arrived on the main thread. That is likely, but the task object is handed around and I cannot promise it, and the compare-and-set makes "first caller wins" atomic at no real cost. I considered putting the gate inside the redirect handler. That class is shared and static, and it cannot tell which request a URI belongs to, whereas this object is exactly one request, so the state belongs here.

The tricky case is a handler that throws. `handleResponse` declares no checked exceptions, since it is called today without a try, so only runtime exceptions can escape. If one does, the listener was probably never told anything, and leaving the flag set would leave that request silent for good. So I catch `RuntimeException`, clear the flag, and rethrow the same exception. Callers see the same exception they would get today, and a later redelivery of the redirect gets another chance. A null URI keeps its current path: the first call still passes it to the handler, and I do not try to validate it here.

Callers may also need to know whether the task has finished, for example so that UI code can close a pending screen without waiting for a duplicate. I add a small public query, `hasHandledResponse`, that reads the flag. It returns true once a redirect has been handed over, and it returns false again if that hand-over threw. I rename nothing and leave `buildUrl` and the constructor untouched. The class header comment currently says the redirect URI is passed on as received, which would become inaccurate, so I update it to say only the first one is reported.

Take an example. Call `handleUri(uri, context)` twice with the same redirect. Under the present lines both calls run `handleResponse`, the listener is notified twice, and both calls return true. Under the new lines the first call sets the flag, runs `handleResponse` once and returns true. The second call fails the compare-and-set and returns true without touching the listener, and `hasHandledResponse()` is true after the first call. In a second example, the first call's handler throws an `IllegalStateException`. Today that exception propagates. With the change it still propagates, `hasHandledResponse()` reads false, and a retry with a fresh URI reaches the handler.

Tests should cover four things. Two calls lead to exactly one `handleResponse` invocation and both return true. The query is false before any call and true after one. A runtime exception from the handler is rethrown unchanged and resets the flag so that the next call is processed. Two threads calling at once produce a single notification between them.

@@ -1,7 +1,8 @@
 /*
  * Handles an interactive authorization request: it builds the authorization URL from the client
- * id, scopes, extras and app info, and passes the redirect URI it receives to
- * AuthorizationRedirectHandler, which reports the outcome to the listener.
+ * id, scopes, extras and app info, and passes the first redirect URI it receives to
+ * AuthorizationRedirectHandler, which reports the outcome to the listener. Later redirects for the
+ * same task are claimed but not reported again, so the listener gets a single outcome.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -16,6 +17,7 @@
 import com.amazon.identity.auth.device.dataobject.AppInfo;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InteractiveAuthorizationTask extends InteractiveRequestHandler {
 
@@ -24,6 +26,9 @@
    private final Bundle extras;
    private final AppInfo appInfo;
    private final AuthorizationListener listener;
+   // Set once a redirect URI has been handed to AuthorizationRedirectHandler, so that the listener
+   // is told the outcome of this request only once even if the redirect is delivered again.
+   private final AtomicBoolean responseHandled = new AtomicBoolean(false);
 
    public InteractiveAuthorizationTask(AuthorizeRequest authorizeRequest, String clientId, String[] scopes, Bundle extras,
                                        AppInfo appInfo, AuthorizationListener authorizationListener) {
@@ -57,10 +62,31 @@
 
    @Override
    public boolean handleUri(Uri uri, Context context) {
+      // Only the first redirect is reported; a repeated delivery is still claimed but otherwise
+      // ignored, so the listener never receives two outcomes for one request.
+      if (!this.responseHandled.compareAndSet(false, true)) {
+         return true;
+      }
+
       boolean hasRequest = this.request != null;
 
-      AuthorizationRedirectHandler.handleResponse(context, uri, this.scopes, hasRequest, this.listener);
+      try {
+         AuthorizationRedirectHandler.handleResponse(context, uri, this.scopes, hasRequest, this.listener);
+      } catch (RuntimeException e) {
+         // The handler failed before it could report an outcome, so a later delivery of the
+         // redirect may try again.
+         this.responseHandled.set(false);
+         throw e;
+      }
       // Claims every URI, returning true whatever the redirect handler does with it.
       return true;
    }
+
+   /**
+    * Tells whether a redirect URI has already been handed to AuthorizationRedirectHandler for this
+    * task, meaning its listener has been, or is being, told the outcome of the request.
+    */
+   public boolean hasHandledResponse() {
+      return this.responseHandled.get();
+   }
 }
